The system error notice test proves three things. A second call for the same service and the same recipients inside the interval is suppressed, a marker exists for each openid and service, and force still sends. Nothing tests what that per-openid, per-service marker is for. A different service inside the interval must still reach the same person. A recipient who has no marker yet must still be notified when sent to together with one who is marked. A regression to one global marker, or one marker per call, would go unnoticed. Cover both cases.

The only test today sends the system error notice for one random service to two recipients, then sends again for the same service. It checks that each openid got exactly one line, with the expected template, `first`, `keyword1` and `remark` values. It then reads the Redis marker `notify_<openid>-<MD5_16BIT of service>` for every openid and checks that its TTL lies in the last 60 seconds of `app.notify.min.interval`. Finally it forces a third send to the first openid and expects a second line with remark "forced".

That proves suppression happens, but not that it happens at the right granularity. The marker key is built from both the openid and the service, which means the throttling is meant to be per recipient and per service. Both calls in the existing test use the same service and the same recipient set. So an implementation that keeps one marker per service, one marker per call, or even one global "something was sent recently" flag would pass the test unchanged, as long as it also wrote the per-openid keys. The two behaviours that justify this key layout are never exercised.

The first missing case is a second service inside the first service's interval. With service "svcA-x" sent to one openid and then "svcB-x" sent to the same openid a moment later, the intended result is two delivered lines. The first has `first` = "svcA-x" and the second has `first` = "svcB-x" and remark "error b". Each service also gets its own marker. An implementation keyed on the recipient alone would deliver one line and fail this.

The second missing case is a mixed recipient list. I send "first error" for a service to openid ops4 only. At that point ops4's marker exists and ops5's marker is absent. Then I send "second error" for the same service to both ops4 and ops5. The intended outcome is that ops4 still has exactly one line and ops5 gets exactly one line, whose remark is "second error". An implementation that checks only the first recipient, or that drops the whole call as soon as any recipient is marked, would leave ops5 with nothing. Checking the absent marker before the second call also pins down that the first call did not mark recipients it never sent to.

I write these as two separate test methods rather than folding them into the existing one. Each method uses its own random suffix for the service and the openids, as the existing test already does, so the delivered lists stay independent across runs and methods. The existing method keeps every assertion it has. Nothing is loosened, including the TTL window and the force check.

The marker key expression is needed in three methods now, so I move it into a small private static helper `markerKey(openId, service)` next to the new tests. The existing test then calls the helper instead of building the string inline. The comment describing the key format stays beside the call and still reads true, because the helper builds exactly that format: "notify_", the openid, a dash, and `Encryption.MD5_16BIT.encode` of the service's UTF-8 bytes. The helper declares `throws Exception` because `getBytes("UTF-8")` throws a checked exception, and all callers already declare `throws Exception`.

The absent-marker check needs `assertNull`, so that static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The header comment currently speaks only of the twice-send and force checks. I extend it to mention that another service and a fresh recipient are not held back by someone else's marker. I also extend the class Javadoc in its own language to state that markers are kept separately per openid and service.

One edge case is the order of lines from `WeiXinUtilsTest.delivered`. The existing test already relies on index 0 being the first delivery and index 1 the forced one, so I rely on the same ordering for serviceA then serviceB. Another is whether `delivered` copes with an openid that never received anything. I avoid depending on that: every openid I query has been sent to at least once by the time I read its list. For ops5 that happens only in the second call, which is exactly what is being asserted.

I do not assert the TTL of the new markers again, since the first test already covers the TTL window. Repeating it would only duplicate timing-sensitive checks. I also do not assert anything about whether a forced send refreshes or writes a marker, because nothing in the present lines says what it should do.

@@ -1,6 +1,8 @@
 /*
  * Sends the system error notice twice within the interval and expects one delivery per openid,
  * then checks the Redis marker kept for each openid and service, and that force sends regardless.
+ * Further cases check that another service, or a recipient without a marker yet, is not held back
+ * by a marker that belongs to someone else.
  * The marker key and the message both depend on service, so a random service name keeps runs
  * apart.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +27,7 @@
 import stub.weixin.WeiXinStandIn;
 
 /**
- * 任务15：系统错误通知，同一服务在间隔内只发一次（Redis），force 时照发
+ * 任务15：系统错误通知，同一服务在间隔内只发一次（Redis），force 时照发；标记按 openid 与服务分开
  */
 public class WeiXinSystemNotifyTest
 {
@@ -58,7 +61,7 @@
 
 				// Marker key notify_<openid>-<MD5_16BIT of service's UTF-8 bytes>, one per
 				// recipient.
-				String key = "notify_" + openId + "-" + Encryption.MD5_16BIT.encode(service.getBytes("UTF-8"));
+				String key = markerKey(openId, service);
 				assertNotNull(jedis.get(key));
 				long ttl = jedis.ttl(key);
 				// TTL within the last 60 s of interval, e.g. 241 to 300 for the default 300.
@@ -74,4 +77,58 @@
 		assertEquals(2, lines.size());
 		assertEquals("forced", JSON.parseObject(lines.get(1)).getJSONObject("data").getJSONObject("remark").getString("value"));
 	}
+
+	@Test
+	public void otherServiceNotSuppressedWithinInterval() throws Exception
+	{
+		String suffix = StringUtils.randomString(8);
+		String serviceA = "svcA-" + suffix;
+		String serviceB = "svcB-" + suffix;
+		String appId = WeiXinUtils.getAppId(Configuration.get("app.notify.weixin.confName", "def"));
+		String openId = WeiXinStandIn.openId(appId, "ops3" + suffix);
+
+		WeiXinSystemNotify.sendWeiXinSystemErrorMessage(serviceA, "error a", false, new String[]{openId});
+		// serviceB has its own marker, so serviceA's interval does not hold it back.
+		WeiXinSystemNotify.sendWeiXinSystemErrorMessage(serviceB, "error b", false, new String[]{openId});
+		List<String> lines = WeiXinUtilsTest.delivered(openId);
+		assertEquals(2, lines.size());
+		assertEquals(serviceA, JSON.parseObject(lines.get(0)).getJSONObject("data").getJSONObject("first").getString("value"));
+		JSONObject data = JSON.parseObject(lines.get(1)).getJSONObject("data");
+		assertEquals(serviceB, data.getJSONObject("first").getString("value"));
+		assertEquals("error b", data.getJSONObject("remark").getString("value"));
+		try(Jedis jedis = new Jedis("127.0.0.1", 6379))
+		{
+			assertNotNull(jedis.get(markerKey(openId, serviceA)));
+			assertNotNull(jedis.get(markerKey(openId, serviceB)));
+		}
+	}
+
+	@Test
+	public void markerIsPerRecipient() throws Exception
+	{
+		String suffix = StringUtils.randomString(8);
+		String service = "svc-" + suffix;
+		String appId = WeiXinUtils.getAppId(Configuration.get("app.notify.weixin.confName", "def"));
+		String marked = WeiXinStandIn.openId(appId, "ops4" + suffix);
+		String fresh = WeiXinStandIn.openId(appId, "ops5" + suffix);
+
+		WeiXinSystemNotify.sendWeiXinSystemErrorMessage(service, "first error", false, new String[]{marked});
+		try(Jedis jedis = new Jedis("127.0.0.1", 6379))
+		{
+			assertNotNull(jedis.get(markerKey(marked, service)));
+			// Only recipients actually sent to are marked.
+			assertNull(jedis.get(markerKey(fresh, service)));
+		}
+		// fresh has no marker yet and still gets the second error; marked stays suppressed.
+		WeiXinSystemNotify.sendWeiXinSystemErrorMessage(service, "second error", false, new String[]{marked, fresh});
+		assertEquals(1, WeiXinUtilsTest.delivered(marked).size());
+		List<String> lines = WeiXinUtilsTest.delivered(fresh);
+		assertEquals(1, lines.size());
+		assertEquals("second error", JSON.parseObject(lines.get(0)).getJSONObject("data").getJSONObject("remark").getString("value"));
+	}
+
+	private static String markerKey(String openId, String service) throws Exception
+	{
+		return "notify_" + openId + "-" + Encryption.MD5_16BIT.encode(service.getBytes("UTF-8"));
+	}
 }
